Assigning a new list to `data` in `TimetableAdapter` tells the RecyclerView nothing. The caller has to notify it separately, and the simple way, `notifyDataSetChanged`, redraws every row even if one train has left the list.

Give callers an `updateData` method that takes the new rows and refreshes the list by itself. Only rows that were added, removed, moved or changed should be affected, so untouched trains stay still and a changed filter or settings row updates in place. It must also stay correct when stable ids are enabled. Plain assignment to `data` must keep behaving as it does today.

The adapter stores its rows in `data`, a plain `var` with no custom setter, and its own comment admits that assigning a new list does not make the RecyclerView redraw. Replacing the rows is therefore a two-step job for the caller: assign the list, then notify. The adapter offers no help with the second step, although it is the class that knows what kinds of rows the list contains.

The easy notification is `notifyDataSetChanged`, which declares every row invalid. The RecyclerView then rebinds everything it shows and has no basis for animating individual rows. A timetable mixes control rows with trains, so a small change, such as one departed train dropping out, costs as much as a completely new list. Precise notifications are possible today, but each caller would have to compare the two lists itself.

RecyclerView already ships `DiffUtil` for this comparison, so I only need to supply the rules. It asks two questions: whether an old row and a new row are the same item, and whether their contents are equal. The second is simply `==` on the two rows. The first depends on the row type, and `ItemType` is the natural place for it, because that enum already carries the per-type knowledge about row classes and holders.

My default rule, `isSameRow`, is that two rows of the same type are the same item. It suits a row like the quick type filter, which probably appears once per list: a new filter row continues the old one even when its contents differ, so it is rebound in place rather than removed and inserted. `TRAIN` needs another rule, because trains repeat within one list, and under the default any train would match any other. It overrides `isSameRow` with `oldItem == newItem`. Matching on a train number would be finer, but I would have to check which fields of `TimetableTrainData` really identify a train, and equality needs no such assumption.

Suppose the old list is filter F, train A, train B, and the new list is F, B, C, where equal letters mean equal rows. Today, assigning the new list changes what `getItemCount` and the other callbacks read, but sends no notification at all; a following `notifyDataSetChanged` invalidates all three rows. With `updateData`, F matches F and B matches B with equal contents, so neither is rebound. The RecyclerView hears that A is removed and C is inserted.

Now suppose only the filter changes, from F1 to F2, while A and B stay. Both filter rows have the type `QUICK_TYPE_FILTER`, so `isSameRow` returns true, and `F1 == F2` is false, so position 0 is reported as changed and nothing else is. If a train itself changes, say A becomes A2 with a different value in it, equality fails and the result is a removal plus an insertion. That animates a little more than a rebind in place, but the displayed rows are correct.

The most obvious alternative is a custom setter on `data` that computes the difference on every assignment. I decide against it because a caller that already assigns and then sends its own insert or remove notifications would end up reporting the same change twice, and RecyclerView treats that as an inconsistency. A separate `updateData` lets callers move over deliberately, and the property's comment can point to it. `TimetableFragment` creates the adapter with `TimetableAdapter(requireContext())`, and that constructor stays as it is.

Stable ids need special care. `getItemId` returns the position, so after a removal every later row takes over the id of the row before it. If someone turns stable ids on, those ids contradict precise move, insert and remove notifications, because the RecyclerView would match holders by an id that now belongs to another row. In that case `updateData` checks `hasStableIds()`, stores the rows and falls back to `notifyDataSetChanged`. Inventing real ids is not an option here, since the adapter has no known unique key for every row type.

The order of operations matters too. The difference has to be calculated while `data` still holds the old rows, then `data` must be switched, and only then may the notifications go out, because RecyclerView reads the adapter again after them. I also copy the incoming list. Otherwise a caller that keeps one mutable list, alters it and passes it again would make the old and new lists the same object, and no difference would be found. The copy is shallow, so a row object mutated in place still equals itself and is not rebound; the method's comment should say so.

`byItemClass` throws `UnsupportedOperationException` for a row class without an entry. I resolve the types of both lists once, when the callback is constructed, instead of during every comparison. That avoids repeated scans of the enum, and it means an unknown row fails before `data` is replaced, so the adapter keeps its previous rows. In the stable id fallback no types are resolved, so there an unknown row surfaces later, when its view type is requested.

The comparison runs synchronously on the calling thread, which should be the main thread because the notifications follow immediately. When a new search replaces every train, `DiffUtil` does its most expensive work, but a timetable for one search is probably short enough for that not to matter. Moving the work to a background thread would raise questions about overlapping updates that this adapter does not need to answer. One limit remains: if `data` is assigned directly without a notification, the next `updateData` compares against rows the RecyclerView never heard about, so the comment has to demand that notification.

Tests should register an `AdapterDataObserver` and pin down a few cases. Removing one train reports a single removal at its position, a changed filter reports one change and no insertion, and an equal list reports nothing. With stable ids enabled, the observer receives `onChanged`. Another case should alter the caller's list after `updateData` and verify that `data` still holds the earlier rows. A last one should assign `data` directly and confirm that the observer hears nothing.

@@ -4,12 +4,17 @@
  * ordinal back to onCreateViewHolder, which builds the matching holder, and onBindViewHolder hands
  * the row to that holder. The unchecked holder casts hold only because both lookups go through the
  * same ItemType enum, so a new row class needs a new entry there with its holder.
+ *
+ * updateData replaces the rows and uses DiffUtil to report only the rows that differ. ItemType also
+ * decides which old row a new one continues, so an entry whose rows can repeat within one list must
+ * override isSameRow.
  */
 package ru.velrabex.app.feature.timetable.list.adapter
 
 import android.content.Context
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.velrabex.app.feature.timetable.list.holder.TimetableAbsViewHolder
@@ -33,9 +38,31 @@
 
     /**
      * A plain property with no custom setter, so assigning a new list does not by itself tell the
-     * RecyclerView to redraw.
+     * RecyclerView to redraw. Either notify it after the assignment or call [updateData] instead.
      */
     var data: List<TimetableAbsItemData> = ArrayList()
+
+    /**
+     * Replaces the rows and notifies the RecyclerView of the rows that differ, so the caller must
+     * not notify it again. Call it on the main thread, and only after any direct assignment to
+     * [data] has been followed by its own notification.
+     *
+     * The list is copied, but its rows are not: a row object changed in place equals itself and is
+     * not rebound.
+     */
+    fun updateData(newData: List<TimetableAbsItemData>) {
+        val newRows = ArrayList(newData)
+        if (hasStableIds()) {
+            // Ids are positions, so they would contradict precise insert, remove and move events.
+            data = newRows
+            notifyDataSetChanged()
+            return
+        }
+        // The difference must be calculated while data still holds the old rows.
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(data, newRows))
+        data = newRows
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimetableAbsViewHolder<TimetableAbsItemData> {
         // viewType is the ordinal returned by getItemViewType, so indexing values() with it
@@ -57,6 +84,7 @@
 
     /**
      * The id equals the position, so a row keeps its id only while it stays at the same index.
+     * For that reason [updateData] redraws the whole list when stable ids are enabled.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -89,6 +117,11 @@
             }
         },
         TRAIN(TimetableTrainData::class.java) {
+            // Trains repeat within one list, so sharing the type is not enough to match them.
+            override fun isSameRow(oldItem: TimetableAbsItemData, newItem: TimetableAbsItemData): Boolean {
+                return oldItem == newItem
+            }
+
             override fun createViewHolder(context: Context, parent: ViewGroup): TimetableAbsViewHolder<TimetableAbsItemData> {
                 return TimetableTrainHolder(context, parent) as TimetableAbsViewHolder<TimetableAbsItemData>
             }
@@ -98,6 +131,12 @@
         val viewType: Int = ordinal
 
         abstract fun createViewHolder(context: Context, parent: ViewGroup): TimetableAbsViewHolder<TimetableAbsItemData>
+
+        /**
+         * Tells whether newItem continues oldItem after an update; both are rows of this type.
+         * By default they always match, so a row with new contents is rebound in place.
+         */
+        open fun isSameRow(oldItem: TimetableAbsItemData, newItem: TimetableAbsItemData): Boolean = true
 
         companion object {
             // Scans entries in declaration order and returns the first whose itemClass accepts the
@@ -111,4 +150,31 @@
         }
     }
 
+    /**
+     * Compares two row lists for [updateData]. The types are resolved once on construction, so a
+     * row whose class matches no enum entry fails before the adapter's rows are replaced.
+     */
+    private class RowsDiffCallback(
+            private val oldRows: List<TimetableAbsItemData>,
+            private val newRows: List<TimetableAbsItemData>
+    ) : DiffUtil.Callback() {
+
+        private val oldTypes = oldRows.map { ItemType.byItemClass(it) }
+        private val newTypes = newRows.map { ItemType.byItemClass(it) }
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = oldTypes[oldItemPosition]
+            if (type != newTypes[newItemPosition]) return false
+            return type.isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
 }
